The confirm button on the contact-number screen sends a new save request on every tap, even while an earlier one is still waiting for the server. On a slow connection an impatient merchant can easily fire the same POST two or three times. That doubles the traffic and server work, and it stacks up several result toasts, and possibly several close attempts, for what was one intent. While a save is outstanding, further taps should be ignored. The screen should become tappable again as soon as that save fails or is refused, so a retry still works.

Today `setStorePhone` does two things in order. It rejects input that `StringUtil.isNumeric` does not accept with a toast. Otherwise it builds params with `id` and `mobile` and calls `client.httpRequest`. Nothing records that a request is already in flight, and `phone_confirm` stays enabled the whole time. Each tap on the confirm button goes straight through `onClick` into `setStorePhone`, so every tap becomes a full network round trip to the save action. This is the one path on this screen that costs real resources, and it is also the one a user hammers when the network is slow.

The consequences follow from the callbacks. Each response is parsed on its own and its "msg" is toasted. When "success" is true, each response calls `setResult(0)` and `finish()`. Two quick taps with "13900000003" currently produce two identical POSTs carrying the merchant id and mobile "13900000003". The server does the save twice, the user sees two toasts, and `finish()` runs twice on the same activity. With the change, the first tap sends one POST and disables the button. The second tap returns before doing anything, so the server sees a single request and the user sees a single toast.

I want a boolean field, `saving`, that is true from the moment a request is handed to `client` until a callback says the screen will stay open. I also want to disable `phone_confirm` over the same span, so the button shows it is busy. I put the check at the very top of `setStorePhone`, not in `onClick`, because `setStorePhone` is public and is the real entry to the network. I place it before validation so that ignored taps do not produce a format-error toast either. The flag is set only after validation passes. Invalid input such as "139-0000" still gets its toast and sends nothing, exactly as now, and it leaves the button usable.

A debounce on click timestamps is the obvious alternative. But a fixed window cannot know how long the server takes: it either blocks too briefly on a slow link or blocks retries too long on a fast one. Tying the guard to the request's own lifecycle is exact. Reusing the `BaseClient` to cancel the earlier request is another option, but its API is probably not built for that, and cancelling would still waste the request already sent.

The flag has to be released on every path where the screen stays open. When "success" is false or missing, the existing comment promises that the user can correct and resend, so that branch needs an `else` that releases the button. `onFailure` keeps the number for a retry, so it releases too. The `JSONException` branch currently only prints the stack trace. An unreadable body leaves the outcome unknown, and leaving the button dead there would strand the user, so it releases as well. On a true "success" I deliberately keep the flag set, because the activity is finishing and any tap in that moment should be swallowed. A small private helper that resets `saving` and re-enables `phone_confirm` keeps these three release points identical.

Some things stay as they are. The URL, the `id` and `mobile` keys, the toast texts "请输入正确的手机格式" and "保存失败", the server "msg" toast, and the result code 0 on success are all untouched, so the server protocol and the calling fragment see no difference for a single tap. The existing settings test starts the screen with an empty "mobile" extra, types "13900000003" and taps confirm once. `saving` starts false, so that flow sends one request and behaves as before.

One edge remains. If `onSuccess` were ever given a null `t`, `t.toString()` would throw outside the caught `JSONException` and the button would stay disabled. That path is no worse than today, since today it would crash the callback anyway. The doc comment on `setStorePhone` says it sends one request for valid input, and it needs a sentence saying that calls during a pending save are dropped silently.

A test should pin down that two taps in a row before any response produce exactly one request. It should also check that after a failure callback, or a response with "success" false, the button is enabled again and a further tap sends a second request. Finally, it should confirm that invalid input neither sends nor disables the button.

@@ -34,6 +34,9 @@
 	private Context context;
 	private BaseClient client;
 	private Animation ani;
+	// True while a save request is on the wire; further confirm taps are ignored until a
+	// callback reports back, so one intent to save yields at most one POST.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,12 +79,19 @@
 	/**
 	 * Rejects input that StringUtil.isNumeric does not accept with a toast and sends nothing.
 	 * Otherwise it sends one request, and the callbacks decide whether the screen closes.
+	 * Calls made while an earlier request is still pending are dropped silently, before
+	 * validation, so repeated taps on a slow connection do not resend the same number.
 	 */
 	public void setStorePhone(String phone) {
+		if (saving) {
+			return;
+		}
 		if(!StringUtil.isNumeric(phone)){
 			Toast.makeText(ShopCallPhoneActivity.this, "请输入正确的手机格式",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		saving = true;
+		phone_confirm.setEnabled(false);
 		String url = "http://203.0.113.10:8600/ci/merchantController.do?save";
 		BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 		// The merchant id goes under "id", the same key ShopStatusActivity sends to this save
@@ -99,9 +109,13 @@
 					if (obj.optBoolean("success")) {
 						setResult(0);
 						finish();
+					} else {
+						releaseConfirm();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body leaves the outcome unknown; allow another attempt.
+					releaseConfirm();
 				}
 			}
 			
@@ -110,8 +124,18 @@
 				// A transport failure shows a generic toast and keeps the entered number for a
 				// retry.
 				Toast.makeText(ShopCallPhoneActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+				releaseConfirm();
 			}
 		});
 	}
 
+	/**
+	 * Ends the pending-save state so the confirm button accepts taps again. Not called after a
+	 * successful save, since the screen is closing then.
+	 */
+	private void releaseConfirm() {
+		saving = false;
+		phone_confirm.setEnabled(true);
+	}
+
 }
